A sale page gets background color 0 whenever the first non-blank category color in its detail list is malformed, even if a later entry holds a good one. An unreadable color should be passed over, so one bad value does not cost the page its background. The result should be 0 only when no entry has a readable color.

backgroundColor picks its entry before it knows whether the color can be read. The firstOrNull predicate only asks that the color is not blank, and the parse happens afterwards on that single value. When toLong(16) throws, the catch block logs and substitutes 0L, which becomes the final answer. The rest of the list is never consulted, so blank values are skipped but malformed ones are not.

Take a list whose colors are "#FF112233" and then "0xFF112233". At present the first is chosen because it is not blank, the "#" makes the parse throw, and the result is 0. Once the search continues past it, the second value parses to 4279312947 and the result is -15654349. A list holding only "#FF112233" still gives 0, as does an empty list or a missing detail.

I want parsing to be part of the search, with a failure represented by null rather than zero. Simply looking for the first nonzero result would be wrong: "0x00000000" is a readable color that happens to equal 0, and it should still win over later entries. A sequence keeps the work lazy, so entries after the first readable color are not parsed and cannot produce log noise. I could also accept "#" as a prefix, but that widens the accepted format and still leaves any other bad value blocking the list.

The existing log message stays, though it can now appear once for each malformed color met before a readable one. Values wider than 32 bits still parse and keep their low bits; I leave that alone. The function's comment says that a failed parse gives 0, so it has to change too. Tests should pin down a malformed color followed by a good one, a blank followed by a good one, only malformed colors, and "0x00000000" ahead of another valid color.

@@ -145,23 +145,23 @@
     }
 
     /**
-     * Uses the first detail entry whose category color is not blank. For example, "0xFF112233"
+     * Uses the first detail entry whose category color can be read. For example, "0xFF112233"
      * parses to 4279312947, and toInt keeps the low 32 bits, giving -15654349 with the same ARGB
-     * bits. A value without the prefix parses too. A value that fails to parse, or having no
-     * colored entry, gives 0.
+     * bits. A value without the prefix parses too. Blank values and values that fail to parse are
+     * skipped, and the result is 0 when no readable color is found.
      */
     override fun backgroundColor(): Int {
         return detailVo?.detailList
-            ?.firstOrNull { !it.categoryNode?.color.isNullOrBlank() }
-            ?.categoryNode?.color
-            ?.run {
-                val colorLong = try {
-                    removePrefix("0x").toLong(16)
+            ?.asSequence()
+            ?.mapNotNull { it.categoryNode?.color }
+            ?.filter { it.isNotBlank() }
+            ?.mapNotNull { color ->
+                try {
+                    color.removePrefix("0x").toLong(16).toInt()
                 } catch (e: Throwable) {
                     logTree.error(e, "setBackgroundColor failed")
-                    0L
+                    null
                 }
-                colorLong.toInt()
-            } ?: 0
+            }?.firstOrNull() ?: 0
     }
 }
